Editing a bloc always lets the user flip its negation: the checkbox is enabled for every command, and "Neg" is rewritten on each redo and undo. A caller that wants the other properties edited while the negation stays fixed has no way to say so. Let the caller choose, when creating the edit command for either a tool bloc or a logic model, that the negation is locked. The dialog then still shows the current value but does not offer it for change, and the command leaves "Neg" alone. Commands created as today must behave as they do now, even right after a locked one.

The command treats the negation as always editable. When the shared dialog is built, `getDlg` calls `setNegateEnable(true)` on it, `fromDlg` takes whatever `isNegate()` returns, and `redoProperties` and `undoProperties` write "Neg" without any condition. None of these steps asks whether this particular command should be allowed to touch the negation, and neither constructor gives the caller a place to say so.

Take a bloc whose "Neg" is true, opened by a caller that only wants the other properties edited. Today the user can untick the box, `_newNegate` becomes false, and redo writes false onto the bloc. With a locked command, `_oldNegate` is true, `_newNegate` takes that same true whatever the box holds, and redo does not write "Neg" at all. An ordinary command on the same bloc still ends with false, exactly as now.

The choice belongs to the construction of the command. A setter would also work for opening the dialog, but it could be called between a redo and the matching undo. Redo would then have written a new negation that undo, now locked, refuses to restore. A final field set once by the constructor rules that out, so both directions always follow the same rule for the life of the command.

There are two ways in, one taking a `ToolBloc` and one taking a `LogBloc`, so both get a variant with an extra boolean. The existing two-argument constructors delegate with false, which keeps a single assignment per path and keeps today's callers as they are. The bloc tool creates this command with just the document and itself, and that call still compiles and still gets an editable negation.

I name the flag for the locked state rather than the editable one. Parent constructors run before this class assigns its own fields, and a boolean field reads as false until then. If a parent constructor happens to reach one of the overridden methods, which I have not checked, false means unlocked, so the ordinary command still behaves normally at that moment. A field meaning "editable" would briefly say the opposite. A locked command would be seen as unlocked in that same window, so it is worth confirming that the dialog is opened only after construction.

The real trap is the dialog itself. `__dlg` is static and rebuilt only when `needRefresh` says so, which means its checkbox state outlives the command that set it. If I passed the flag only at creation, a locked command that built the dialog would leave the checkbox disabled for the next ordinary command, and an ordinary one that built it would leave it enabled for a locked one. So the enable call moves out of the creation branch and runs each time `getDlg` hands the dialog over. The comment there explains the old arrangement and has to change with it.

Calling `setNegateEnable` repeatedly with the same value should be harmless, since it looks like a plain enable switch, but I would confirm that it does not also reset the tick. That matters only if `getDlg` is called again between filling the dialog and reading it. I leave the filling step alone, because a locked dialog should still show the user what the current negation is.

Disabling the checkbox is not enough to protect the value on its own. `fromDlg` would still trust the dialog, and the guarantee would rest entirely on how the box behaves when disabled. Taking `_oldNegate` directly when locked makes the outcome independent of the widget. It also means that anything that compares the old and new negation of a locked command probably sees two equal values, just as it does today when the user leaves the box untouched.

With equal values, writing "Neg" in redo and undo would mostly be a no-op, so I could have left those two methods alone. I prefer to skip the write. A locked command is meant not to touch the property, and a bloc that never had an explicit "Neg" should not gain one because someone edited its other properties. The parent's `redoProperties` and `undoProperties` still run first in both cases, so only the negation is held back.

A test should cover both constructors. For a locked command on a bloc with "Neg" true, I would force the dialog's value to false, read it back, and check that the bloc still holds true after redo and after undo. For an unlocked command, the same steps should give false after redo and true after undo. The most valuable case runs a locked command and then an ordinary one without a refresh in between, and checks that the checkbox is enabled again, and then the reverse order.

@@ -28,12 +28,28 @@
     protected boolean _newNegate;
 
     /**
+     * Vrai si la négation est affichée mais ne peut pas être modifiée par cette commande
+     */
+    private final boolean _negateLocked;
+
+    /**
      * Constructeur pour un bloc quelconque
      * @param doc document
      * @param grph outil bloc
      */
     public BCmdEditBloc(Document doc, ToolBloc grph) {
+        this(doc, grph, false);
+    }
+
+    /**
+     * Constructeur pour un bloc quelconque, avec choix du verrouillage de la négation
+     * @param doc document
+     * @param grph outil bloc
+     * @param negateLocked vrai si la négation ne doit pas être modifiée
+     */
+    public BCmdEditBloc(Document doc, ToolBloc grph, boolean negateLocked) {
         super(doc, grph);
+        _negateLocked = negateLocked;
     }
 
     /**
@@ -42,7 +58,18 @@
      * @param log model logique de bloc
      */
     public BCmdEditBloc(Document doc, LogBloc log) {
+        this(doc, log, false);
+    }
+
+    /**
+     * Constructeur pour une variable logique, avec choix du verrouillage de la négation
+     * @param doc document
+     * @param log model logique de bloc
+     * @param negateLocked vrai si la négation ne doit pas être modifiée
+     */
+    public BCmdEditBloc(Document doc, LogBloc log, boolean negateLocked) {
         super(doc, log);
+        _negateLocked = negateLocked;
     }
 
     /**
@@ -62,13 +89,15 @@
     protected BoxEditVarAralia getDlg() {
         Appl appl = _doc.getAppl();
         // The dialog is shared by every instance and rebuilt only when the application reports a
-        // refresh is needed, so the negate checkbox is set up again on each rebuild.
+        // refresh is needed.
         if (appl.needRefresh(__dlg, __codeRefresh)) {
             // Creation
             __dlg = new BoxEditVarAralia(appl.getCurrentModal());
-            __dlg.setNegateEnable(true);
             __codeRefresh = appl.getCodeRefresh();
         }
+        // The negate checkbox depends on the command, so it is set up on every call: the dialog
+        // may still carry the state left by a previous command.
+        __dlg.setNegateEnable(!_negateLocked);
         return __dlg;
     }
 
@@ -134,7 +163,8 @@
 
         BoxEditVarAralia dlgAralia = (BoxEditVarAralia) dlg;
 
-        _newNegate = dlgAralia.isNegate();
+        // A locked command keeps the value read in toDlg, whatever the checkbox holds.
+        _newNegate = _negateLocked ? _oldNegate : dlgAralia.isNegate();
 
     }
 
@@ -145,8 +175,10 @@
         super.redoProperties();
 
         // "Neg" is written after the parent properties; undo writes the old value back the same
-        // way.
-        log.setProperty("Neg", new CvtBool(_newNegate));
+        // way. A locked command writes it in neither direction.
+        if (!_negateLocked) {
+            log.setProperty("Neg", new CvtBool(_newNegate));
+        }
 
     }
 
@@ -156,7 +188,9 @@
     public void undoProperties() {
         super.undoProperties();
 
-        log.setProperty("Neg", new CvtBool(_oldNegate));
+        if (!_negateLocked) {
+            log.setProperty("Neg", new CvtBool(_oldNegate));
+        }
     }
 
 }
